When an activity's component is declared for the same process the caller is already running in, the loaded check still goes over IPC to that process's service instead of asking the local ComponentManager. The answer then depends on a binder round trip to ourselves. If that service is missing or unbound, the component is treated as not loaded, and the launch is needlessly routed through the installer. A component declared for the current process, whether by full name or by the manifest's ":name" shorthand, should be checked locally, just as when no process is known.

Today `makeIntent` resolves the target activity, gets a process name from `resolveProcess`, and hands it to `isComponentLoaded`. That method has exactly two paths. A null process is answered by `ComponentManager.get().findLoadedComponentByIntent(intent)`. Any non-null process is answered by `IPCNative.get(process).isComponentLoaded(intent)`. Nothing compares the declared process with the process the code is running in.

This matters because the common case is a component declared for the caller's own process. An activity in the main process starting another activity whose component is also registered for the main process gets a non-null name, usually the package name. That name goes straight into the IPC path. The caller then asks its own process, through a binder, what its own `ComponentManager` already knows.

That round trip is at best wasteful. At worst it gives the wrong answer. `IPCNative` probably looks its service up in `sProcessIpcMap` by process name, and I know it reads that map keyed by its own process name. A process that never registered a service for itself, which is plausible for the main process, cannot answer. If the call raises a `RemoteException`, the catch block rebinds and returns false. `makeIntent` then wraps the intent in the installer intent even though the component may be fully loaded locally.

Here is a concrete case. The package is "com.example.app", the caller runs in "com.example.app", and the target component is declared for "com.example.app". Under the present lines, `isComponentLoaded` calls `IPCNative.get("com.example.app").isComponentLoaded(intent)`. The result depends on that service. On failure it returns false and the user sees the installer screen. Under the new lines, `isCurrentProcess` matches, `findLoadedComponentByIntent` is consulted, and a loaded component launches directly with only the processed marker added.

The second case is the shorthand form. The manifest lets a component declare `android:process=":plugin"`, meaning "com.example.app:plugin". The running-process list reports the full name. I cannot be sure whether `RemoteComponent.getProcess` hands back the full or the short form, so the comparison accepts both. A leading colon is expanded with `context.getPackageName()` before comparing.

I apply that expansion only inside the comparison and leave `resolveProcess` returning the name unchanged. The returned name also keys `sProcessInstallerMap` in `createInstallerIntent`, and it is passed to `IPCNative.get`. Rewriting it in `resolveProcess` could break lookups that other code sets up with the same string it declares. Keeping the normalisation local means the fix changes only which branch answers the loaded question.

To know the current process name I use `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()`. `Application.getProcessName()` would be simpler, but it only exists on newer platform levels. Reading `/proc/self/cmdline` adds file handling this class has no other reason to carry.

The running process list is a system call, and `makeIntent` runs on every activity start from `ComponentActivity`. So the name is kept in a static volatile field once found. The process name never changes for the life of the process, so caching it is safe. When the lookup fails, because the service is null, the list is null, or no entry matches our pid, nothing is cached and the helper returns null. The next call tries again.

A null current name must not change today's behaviour. `isCurrentProcess` therefore returns false in that case. `isComponentLoaded` then takes the IPC path exactly as it does now, so the worst outcome of a failed lookup is the present behaviour.

The import of `android.os.Process` shadows `java.lang.Process` within this file. The class uses no other `Process`, so a single-type import is fine and reads naturally in Android code. `ActivityManager` and `java.util.List` are the other imports the helper needs. I also need to fix two comments that would otherwise be wrong: the class header says the component is checked either locally or over IPC with no mention of the current process, and the comment in `isComponentLoaded` says only a missing process name is answered locally.

Some things stay the same. Intents whose process cannot be resolved still go to the local `ComponentManager`. Components in other processes still go over IPC with the same rebind-and-return-false fallback. The processed marker, the flag copying and the `_intent` extra are unaffected. The public maps and method signatures keep their names and types, so `ComponentActivity` and `IPCNative` see no difference.

A test should pin down three things. The first is that a component declared for the running process's full name is checked locally and never calls `IPCNative`. The second is that a ":name" declaration resolving to the running process is treated the same way. The third is that a different process name still goes over IPC. A fourth case should stub `getRunningAppProcesses` to return null, confirm the IPC path is taken, and check that a later successful lookup is then cached.

@@ -2,7 +2,8 @@
  * Rewrites outgoing activity intents so that a target whose component is not yet loaded is sent to
  * an installer activity instead of being launched directly. makeIntent resolves the target
  * activity, asks ComponentManager which process that class is declared for, and then asks either
- * the local ComponentManager or that process's IPC service whether the component is loaded. When
+ * the local ComponentManager (when no process is known or the process is the one running this code)
+ * or that process's IPC service whether the component is loaded. When
  * it is not, the intent is wrapped in an installer intent. The process maps are public static
  * state shared by every caller. startActivity and startActivityForResult run makeIntent and then
  * launch.
@@ -10,9 +11,11 @@
 package com.iqiyi.dynamic.component;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.os.RemoteException;
 import androidx.collection.ArrayMap;
 
@@ -21,6 +24,7 @@
 import com.iqiyi.dynamic.component.installer.ComponentInstallActivity;
 import com.iqiyi.dynamic.component.service.IPCNative;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
      */
     public static Map<String, String> sProcessInstallerMap = new ArrayMap<>();
     public static Map<String, String> sProcessIpcMap = new ArrayMap<>();
+    /**
+     * Name of the process this code runs in, looked up once and then reused; stays null until a
+     * lookup succeeds.
+     */
+    private static volatile String sCurrentProcessName;
 
     private static Intent createInstallerIntent(Context context, Intent intent, String process) {
         String installClassName = sProcessInstallerMap.get(process);
@@ -50,9 +59,9 @@
     }
 
     private static boolean isComponentLoaded(Context context, Intent intent, String process) {
-        // With no process name the local ComponentManager answers; otherwise the question goes
-        // over IPC to the named process.
-        if (process == null) {
+        // With no process name, or when the component lives in this very process, the local
+        // ComponentManager answers; otherwise the question goes over IPC to the named process.
+        if (process == null || isCurrentProcess(context, process)) {
             return ComponentManager.get().findLoadedComponentByIntent(intent) != null;
         }
         try {
@@ -109,6 +118,45 @@
         return process;
     }
 
+    /**
+     * 判断组件声明的进程是否就是当前进程
+     */
+    private static boolean isCurrentProcess(Context context, String process) {
+        String current = getCurrentProcessName(context);
+        if (current == null) {
+            // Unknown current process: keep going over IPC as before.
+            return false;
+        }
+        if (process.startsWith(":")) {
+            // Shorthand form allowed by the manifest: the name is relative to the package.
+            process = context.getPackageName() + process;
+        }
+        return process.equals(current);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        String name = sCurrentProcessName;
+        if (name != null) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                sCurrentProcessName = info.processName;
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static void startActivity(Context context, Intent intent) {
         intent = makeIntent(context, intent);
         context.startActivity(intent);
